The countdown that starts when a live session ends should belong to the exit error it was started for. Today, if that panel is hidden or another error takes its place, the countdown keeps running. Its ticks write the exit text over the newer error, and the host still gets onTimeout for an exit screen the user no longer sees. Hiding the panel or showing any other error should end the countdown for good, so that a later resume does not bring it back. Exit errors must keep counting down and reporting the timeout as they do now.

The countdown and the error panel have separate lifetimes, and nothing ties them together. Both exit handlers call startCountDown and then resetErrorStatus. From then on, the ActivityChecker callback writes to binding.errorStatusView on each onTick and calls callback?.onTimeout() in onFinished. Neither method checks whether the panel still shows the exit error. The hiding branch only calls setGone on the view, and resetErrorStatus, which runs after each error has been shown, never touches countDownHelper.

Two faults follow from this. When a different error replaces the exit error, the next onTick puts the exit content back with the remaining seconds, so the panel has the title of one error and the text of another. When the panel is hidden, the ticks go to an invisible view and do no visible harm, but onFinished still notifies the host. LiveCardFragment looks this fragment up among its child fragments, so it is probably the one that acts on the timeout, and that action would then come while the panel is gone.

I could check inside onTick and onFinished whether the exit error is still displayed. The fragment would then need an extra field recording which error is on screen, and every handler would have to keep that field correct. The timer would also go on running for no purpose. Ending the countdown at the moment the panel changes is simpler, and the two callback bodies can keep their present behaviour.

The natural place for this is resetErrorStatus, because every error passes through it. A stop call in each non-exit handler would also work, but an error handler added later could easily forget it. The complication is that the exit handlers start the countdown just before the reset, so an unconditional stop would kill the countdown they have just started. I could swap the two calls, but then the checks in startCountDown would run after the room session has been reset, and I would have to prove that this makes no difference. Instead, resetErrorStatus gets a keepCountDown parameter that defaults to false, and only the two exit handlers pass true. Their order stays as it is, and any other error stops the countdown by default.

Cancelling alone is not enough. resumeCountDown calls resume on whatever helper exists, and I don't want to depend on how ActivityChecker treats resume after cancel. So stopCountDown cancels the helper and also sets countDownHelper to null. The safe call in resumeCountDown then does nothing, and the existing null check in startCountDown creates a new helper for the next exit. The comment saying that the helper is created once stops being true, so it has to be reworded, and so does the one on resumeCountDown.

Take a configured value of 5 seconds and a different error that arrives before the tick with second equal to 3. Under the present code, that tick replaces the new error's text with the R.string.Z60 string followed by " (3", the R.string.kg0 string and ")", and onTimeout is called at the end. With the new code, resetErrorStatus runs with keepCountDown false, the helper is cancelled and dropped, the newer text stays, and onTimeout is not called. If the panel is hidden at the same moment instead, today's code still ends in onTimeout, while the new code stops the countdown before it calls setGone.

Two exit events in a row need care as well. The second one calls startCountDown again and passes keepCountDown as true, so the existing helper is started again just as it is now. Calling stopCountDown when no countdown exists is harmless, because the cancel is a safe call on null. It still has to be checked that ActivityChecker.cancel does not itself invoke onFinished.

Tests should pin down that an exit error alone still ticks and calls onTimeout once. They should also check that after a hide, or after a different error, the panel text is not rewritten and onTimeout is never called, even if resumeCountDown is called afterwards. A last case should show that a new exit error after such a stop starts a full countdown again.

@@ -182,10 +182,10 @@
             // With no liveExit, the detail line is an empty string.
             var contentDetail: String = it.liveExit?.formatCodeStr() ?: ""
             binding.errorStatusView.showErrorContent(title, content, contentDetail)
-            // Starts the countdown before the reset, so the countdown exists even though the room
-            // session is then reset.
+            // Starts the countdown before the reset and asks the reset to keep it, so the
+            // countdown goes on even though the room session is then reset.
             startCountDown()
-            resetErrorStatus()
+            resetErrorStatus(keepCountDown = true)
         }
         exceptionViewModel.errorCodeEvent().observe(viewLifecycleOwner) {
             val error = ResourceUtils.getString(R.string.mO)
@@ -218,8 +218,9 @@
                 var content: String = ResourceUtils.getString(R.string.Z60)
                 var contentDetail: String = "10010101"
                 binding.errorStatusView.showErrorContent(title, content, contentDetail)
+                // Same order as for liveExitEvent: start the countdown, then reset but keep it.
                 startCountDown()
-                resetErrorStatus()
+                resetErrorStatus(keepCountDown = true)
             }
         }
         //关注状态监听
@@ -238,17 +239,24 @@
                     resetErrorStatus()
                 }
             } else {
-                // Hiding just sets the panel gone, with no report or session reset.
+                // Hiding stops the countdown and sets the panel gone, so onTimeout is not called
+                // for a panel that is no longer shown. There is no report or session reset.
+                stopCountDown()
                 binding.errorStatusView.setGone()
             }
         }
     }
 
     /*--------------------------------- reset status -----------------------------------*/
-    private fun resetErrorStatus() {
-        // Runs after each error has been shown: it reports, makes the panel visible, stops
-        // loading, then resets RoomManager and releases the session. With no activity attached,
-        // the keep-screen-on flag stays set.
+    /**
+     * @param keepCountDown true only for exit errors, which own the countdown. Any other error
+     * takes the place of the exit error, so a countdown that is still running is stopped.
+     */
+    private fun resetErrorStatus(keepCountDown: Boolean = false) {
+        // Runs after each error has been shown: it stops a countdown left by an earlier exit
+        // error, reports, makes the panel visible, stops loading, then resets RoomManager and
+        // releases the session. With no activity attached, the keep-screen-on flag stays set.
+        if (!keepCountDown) stopCountDown()
         RoomManager.reportStatus(anchorUid, 7042)
         binding.errorStatusView.setVisible()
         hideLoadingState()
@@ -296,9 +304,18 @@
         }
     }
 
+    // 停止倒计时
+    private fun stopCountDown() {
+        // Drops the helper as well, so that neither resumeCountDown nor onStart can bring a
+        // stopped countdown back.
+        countDownHelper?.cancel()
+        countDownHelper = null
+    }
+
     // 恢复倒计时
     fun resumeCountDown() {
-        // Does nothing when the fragment is not added or no countdown has been created yet.
+        // Does nothing when the fragment is not added, or when no countdown has been created yet
+        // or the last one was dropped by stopCountDown.
         if (isAdded) countDownHelper?.resume()
     }
 
@@ -335,19 +352,20 @@
         // The countdown runs only when it is enabled and the configured seconds are above 0;
         // otherwise the plain content stays.
         if (AppConfig.isExitCountDownEnabled() && AppConfig.exitCountDownSeconds() > 0L) {
-            // The helper is created once and reused; each later call starts it again with the
-            // configured seconds.
+            // The helper is reused while it exists; each later call starts it again with the
+            // configured seconds. After stopCountDown has dropped it, a new one is created.
             if (countDownHelper == null) {
                 countDownHelper = ActivityChecker(object : ActivityChecker.Callback {
                     override fun onTick(second: Long) {
-                        // With 5 seconds left, the text becomes the content string, then " (5",
-                        // the suffix string and ")".
+                        // Overwrites the panel text, so it must only run for an exit error. With
+                        // 5 seconds left, the text becomes the content string, then " (5", the
+                        // suffix string and ")".
                         binding.errorStatusView.setContent(ResourceUtils.getString(R.string.Z60) + " (" + second + ResourceUtils.getString(R.string.kg0) + ")")
                     }
 
                     override fun onFinished() {
-                        // Restores the plain content before notifying the callback, which may be
-                        // null.
+                        // Not reached once the exit error is hidden or replaced. Restores the
+                        // plain content before notifying the callback, which may be null.
                         binding.errorStatusView.setContent(ResourceUtils.getString(R.string.Z60))
                         callback?.onTimeout()
                     }
